Feedback emails from the about screen arrive with only a subject line. The body is empty, so a report such as "swipe doesn't lock the screen" gives no clue about the Android version, the device, or whether the device admin is active. Each report then needs a round of follow-up questions. The email should open with room for the user's own message, followed by a short summary of the app version, Android version and API level, device, locale, screen, and the device admin and locking state. The user can still read and edit that summary before sending.

Today the feedback button builds an ACTION_SEND intent with the message/rfc822 type, a single recipient in EXTRA_EMAIL, the subject "Swipe back feedback", and then opens a chooser. No EXTRA_TEXT is set, so the mail app starts with an empty body. Whatever the user types is all the maintainer gets. For an app whose main behaviour depends on the platform level and on device admin state, that is usually not enough to act on.

The screen already knows most of what a useful report needs. The version label is set from the literal "v6.1.4". The check dialog's first argument depends on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. onStart already asks AppInfoFactory.canLockWithoutAdmin() and AppInfoFactory.isAdminActive() to decide whether the admin entry is shown. These are exactly the facts that separate "locking doesn't work" on one phone from the same complaint on another. Putting them in the email body closes the gap without asking the user anything.

I want the version string to exist once. Today "v6.1.4" is an inline argument to setText. If the email body needs the same value, copying the literal would let the label and the report drift apart at the next release bump. So I move it into a private static final VERSION_NAME and use it both for tvVersion and for the body. The label text stays "v6.1.4", and the existing test that reads tvVersion and expects "v6.1.4" still gets exactly that.

I also considered reading the version from the package manager instead of a literal. I am not doing that in this change. The label is pinned to the literal today, and the build's versionName may not match it, so switching the source could change what the label shows. That is a separate decision. One constant keeps today's behaviour and removes the duplication.

The admin condition is the second thing I want to share. onStart hides tvAdmin when canLockWithoutAdmin() is true or isAdminActive() is false, and shows it otherwise. The report should state whether the user currently sees that entry, and it must reach the same answer by the same rule. I pull the condition into a small static helper, isAdminEntryNeeded(), that returns the negation of the present test: !canLockWithoutAdmin() && isAdminActive(). It keeps the same call order, so canLockWithoutAdmin() is still asked first and isAdminActive() is skipped when locking works without admin, just as the short-circuiting || does now. onStart then tests !isAdminEntryNeeded() for the GONE branch. The comment above it, which says the entry shows only when the admin is active and locking needs it, stays true.

The body itself is built in a private buildFeedbackBody() on the activity. It is an instance method because it reads getResources().getDisplayMetrics() for the screen size and density. It starts with three blank lines so the cursor lands above the summary, then a dashed separator, then one field per line:
- app version from VERSION_NAME
- Build.VERSION.RELEASE with the API level in parentheses
- Build.MANUFACTURER and Build.MODEL
- Locale.getDefault()
- width x height in pixels with densityDpi
- device admin active or inactive
- whether locking works without admin
- whether the admin entry is shown

This needs two imports, android.util.DisplayMetrics and java.util.Locale, both from the platform or the standard library.

The labels are plain English literals rather than new string resources. The subject line is already a hard-coded English literal in the same listener, and the body is meant for the maintainer, not for display in the UI. Keeping it untranslated also means every report has the same layout, whatever language the sender uses.

Here is an example with the present lines. A user on an Android 13 phone with the device admin active taps feedback. The mail app opens addressed to the string resource email, with subject "Swipe back feedback" and an empty body. With the new lines, the same tap opens the same recipient and subject, and a body that after three blank lines reads roughly: "App version: v6.1.4", "Android: 13 (API 33)", the manufacturer and model, the locale such as "en_US", something like "Screen: 1080x2400, 420 dpi", "Device admin: active", "Lock without admin: no" and "Admin entry shown: yes". On a device where canLockWithoutAdmin() is true, the last two lines become "yes" and "no" whatever the admin state, matching what onStart does with the entry.

Edge cases are mild. The Build fields are static strings that the platform always fills, though an emulator or test environment may report odd values. That is fine, because they are only echoed. Locale.getDefault() never returns null. The display metrics come from the activity's resources, which exist by the time a click can happen. The two AppInfoFactory calls are the same static calls onStart already makes, so invoking them from a click listener is no new kind of dependency. They run at click time, so the report reflects the state when the user decides to write, not when the screen was created.

The summary goes into an editable draft in the user's own mail app. Nothing is sent without the user's action, and anything they don't want to share can be deleted. Recipient, subject, MIME type and chooser title are untouched, so the set of apps offered in the chooser does not change.

The class comment at the top lists what the feedback button does. I extend it to say the email is prefilled with this summary below room for the user's message. I also add a line to the comment inside the feedback listener explaining the layout of the body. No other part of the screen changes: guide, check dialog, share and the admin removal flow behave as before.

For tests, the existing test already clicks feedback. A stronger case would capture the started chooser intent, unwrap EXTRA_INTENT, and assert that EXTRA_TEXT contains "App version: v6.1.4" and "(API " followed by the running SDK level. It should also check that the "Admin entry shown" line agrees with tvAdmin's visibility after onStart. The version label assertion should still pass unchanged, which confirms the constant did not alter what the screen shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a toolbar with up navigation, a version label and buttons that open the
- * guide, a check dialog, app sharing and an email feedback chooser. onCreate wires these buttons
+ * guide, a check dialog, app sharing and an email feedback chooser. The feedback email is prefilled
+ * with the app version, Android version, device, locale, screen and device admin state, below room
+ * for the user's message. onCreate wires these buttons
  * once. onStart runs on every return to the foreground and decides whether the device admin entry
  * is shown. Clicking that entry removes this app's device admin and then opens the system app
  * details page.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,12 @@
 import app.dialog.NotiDialog;
 import app.ads.AppInfoFactory;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
+    // Shown in the version label and reported in the feedback email, so both always agree.
+    private static final String VERSION_NAME = "v6.1.4";
+
     public AboutBinding binding;
 
     @Override
@@ -44,7 +52,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        binding.tvVersion.setText("v6.1.4");
+        binding.tvVersion.setText(VERSION_NAME);
 
         binding.guide.setOnClickListener(v ->
             startActivity(new Intent(this, GuideActivity.class)));
@@ -67,10 +75,12 @@
         binding.feedback.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email. EXTRA_EMAIL
-            // must be a String array, even for a single address.
+            // must be a String array, even for a single address. The body leaves empty lines for
+            // the user's message and then lists the setup, which the user can still edit.
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Swipe back feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         });
     }
@@ -80,7 +90,7 @@
 
         // The admin entry shows only when the admin is active and locking needs it. The check runs
         // on every start, so it updates after the user comes back from settings.
-        if (AppInfoFactory.canLockWithoutAdmin() || !AppInfoFactory.isAdminActive()) {
+        if (!isAdminEntryNeeded()) {
             binding.tvAdmin.setVisibility(View.GONE);
         } else {
             binding.tvAdmin.setVisibility(View.VISIBLE);
@@ -107,4 +117,30 @@
 
         super.onStart();
     }
+
+    // True when this app's device admin is active and locking still depends on it. The order of
+    // the calls matches the check onStart has always made.
+    private static boolean isAdminEntryNeeded() {
+        return !AppInfoFactory.canLockWithoutAdmin() && AppInfoFactory.isAdminActive();
+    }
+
+    // Builds the prefilled feedback body: room for the user's message, then one line per fact
+    // about the app, the platform and the lock setup.
+    private String buildFeedbackBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------\n");
+        body.append("App version: ").append(VERSION_NAME).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+            .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Device admin: ").append(AppInfoFactory.isAdminActive() ? "active" : "inactive").append('\n');
+        body.append("Lock without admin: ").append(AppInfoFactory.canLockWithoutAdmin() ? "yes" : "no").append('\n');
+        body.append("Admin entry shown: ").append(isAdminEntryNeeded() ? "yes" : "no").append('\n');
+        return body.toString();
+    }
 }
